The code that reads and writes the contract-to-equipment link repeats itself. On output, the rule that a zero date is left out is spelled out three times, and the rule that a missing or guid-less reference is left out is spelled out twice. The same IOException wrapping appears in both directions. On input, a long else-if chain opens with a branch that does nothing. Each rule should be stated once and the key handling should be easy to scan, so that a later field cannot drift from the others. The stream contents, key order, parsing and exceptions must stay exactly as they are.

I start with the write side, because the repetition is plainest there. After the base fields, the method handles five keys: end date, equipment, service contract, start date and termination date. The three dates share one shape, which is to compare the getter with 0 and, if it differs, write the name followed by writeDateTime with true as the second argument. The two references share another shape, which is to check the object for null, check its realGuid for emptiness, and write the name followed by writeId.

The cost is less the number of lines than the fact that the rules are only implied by repetition. The comment saying that 0 means no date sits above the end date alone, so someone reading the termination date block has to infer that the same reasoning holds. A new date field would be made by copying a block and changing the constant and two getter calls, and forgetting one of those still compiles.

So I want one small private method for the date rule and one for the reference rule. Each takes the writer, the key name and the value. The comment about 0 moves onto the date method, where it covers all three dates at once. The write body then becomes five calls in the order the keys have today: end date, equipment, service contract, start date, termination date.

For references I have to decide what the shared method accepts. Taking the object itself would hide the null check too, but it needs a common type for DTOEquipment and DTOServiceContract that offers realGuid. One probably exists higher up, but I would have to check it and possibly import it. Passing the guid as a String avoids that dependency. The price is a short conditional at each of the two call sites, giving null when the object is absent.

Handing null to StringExtensions.isNotNullOrEmpty asks nothing new of it. The present code already passes whatever realGuid returns, and the name promises that null counts as absent. The difference is only that a missing equipment now reaches that check as a null string instead of stopping at an earlier condition. In both cases the key is not written.

Take a link with an end date of 0, equipment whose guid is "A1B2", no service contract and a start date of 1700000000000. Today the end date condition is false, equipment is written with writeId("A1B2"), the contract fails its null check, and the start date goes out through writeDateTime(1700000000000, true). With the shared methods, the date method receives 0 and writes nothing, the reference method receives "A1B2" and writes it, then receives null and writes nothing, and the date method writes 1700000000000 with the same flag. The keys and their order are identical.

Negative dates deserve a thought, since a helper invites someone to tidy the comparison into greater than zero. The present test is strictly not equal to 0, so a value such as -1000, just before the epoch, is written today. I keep the same comparison so that it is still written. The date parameter is a long, which I take to be what the date getters return, since that is the natural type for a millisecond timestamp.

The read side has a different awkwardness. The if chain begins by asking the base class to handle the key, and when it does, the branch body is only a comment saying the field is already consumed. Everything this class handles itself then hangs off else-if comparisons against name. The base class hand-off and the choice among the class's own keys are really two separate steps, and the chain presents them as one.

I separate them. If the base class returns true, the loop continues with the next key; otherwise a switch on name picks the field. Nothing follows the chain inside the loop body, so continuing early skips no work. The existing comment about not reading a consumed key again stays directly above the check it explains. The case labels can be the existing key constants, as they are static final strings with literal values.

I considered folding the date reads into a shared method as well, since each one sets a date and then resets its time zone to 0. The two setters differ for every field, though, so a common method would need them passed in as function objects, which is heavier than two plain lines. I leave the pairs explicit inside their cases. The explanation of the reset remains at the first date, worded to cover all three.

The switch needs care over fall-through. Every case except the last must end in a break, or reading an end date would go on to consume the next value as an equipment id. For the key "startDate", today's chain fails three comparisons, then calls readNextDateTime(true) and resets the start time zone to 0. The switch goes straight to that case, does the same two things and leaves. For an unknown key such as "colour", both forms end in one skipValue call, now in the default case.

The last duplicate is the error translation. Both catch blocks build a GalderelException with Error.JsonException, the text "IOException", the message of the caught exception and null; only the line layout differs. One private method can build it while each catch block still does the throwing, so the compiler still sees that the path ends there. The arguments are the same, and the only trace of the move is one extra frame at the top of the stack trace, which no caller should rely on.

The two write methods need a throws clause, because the calls they wrap sit inside a try that catches IOException. I declare GalderelException as well, since the stream writer may raise it and the enclosing method already declares it. An IOException from a helper therefore still reaches the existing catch block and is translated there. All of the new methods are private, so nothing is added to what other code can call. The type is used elsewhere as a class literal, for instance when DTOEquipment looks up its table name, and that is unaffected.

A test should pin the output first. With all five fields set, the keys appear in today's order; with zero dates and absent or guid-less references, none of them appear; and a negative date is still written. For input, an object that mixes a base class key, each of the five own keys and an unknown key should fill every field and leave the reader just past the end of the object. A reader and a writer that throw IOException should each produce a GalderelException carrying the same error and message as before.

@@ -91,46 +91,45 @@
                 // Keys handled by the base class are already consumed when it returns true, so
                 // they must not be read again here.
                 if (super.readFromStream(reader, name)) {
-                    // field already consumed by the base class
-                } else if (name.equals(ENDDATE_STRING)) {
-
-                    // The matching time-zone field is reset to 0 each time one of the three dates
-                    // is read.
-                    setEndDate(reader.readNextDateTime(true));
-                    setEndDateTimeZone(0);
-
-                } else if (name.equals(EQUIPMENT_STRING)) {
-
-                    // Both sides of the link are stubs built only from the id in the stream.
-                    setEquipment(new DTOEquipment(reader.readId()));
-
-                } else if (name.equals(SERVICECONTRACT_STRING)) {
-
-                    setServiceContract(new DTOServiceContract(reader.readId()));
-
-                } else if (name.equals(STARTDATE_STRING)) {
-
-                    setStartDate(reader.readNextDateTime(true));
-                    setStartDateTimeZone(0);
-
-                } else if (name.equals(TERMINATIONDATE_STRING)) {
-
-                    setTerminationDate(reader.readNextDateTime(true));
-                    setTerminationDateTimeZone(0);
-
-                } else {
-                    // Unrecognised keys are skipped, so extra fields do not stop the parse.
-                    reader.skipValue();
+                    continue;
+                }
+
+                switch (name) {
+                    case ENDDATE_STRING:
+                        // The matching time-zone field is reset to 0 each time one of the three
+                        // dates is read.
+                        setEndDate(reader.readNextDateTime(true));
+                        setEndDateTimeZone(0);
+                        break;
+
+                    case EQUIPMENT_STRING:
+                        // Both sides of the link are stubs built only from the id in the stream.
+                        setEquipment(new DTOEquipment(reader.readId()));
+                        break;
+
+                    case SERVICECONTRACT_STRING:
+                        setServiceContract(new DTOServiceContract(reader.readId()));
+                        break;
+
+                    case STARTDATE_STRING:
+                        setStartDate(reader.readNextDateTime(true));
+                        setStartDateTimeZone(0);
+                        break;
+
+                    case TERMINATIONDATE_STRING:
+                        setTerminationDate(reader.readNextDateTime(true));
+                        setTerminationDateTimeZone(0);
+                        break;
+
+                    default:
+                        // Unrecognised keys are skipped, so extra fields do not stop the parse.
+                        reader.skipValue();
                 }
             }
             reader.endObject();
             return true;
         } catch (IOException e) {
-            throw new GalderelException(
-                    GalderelException.Error.JsonException,
-                    "IOException", e.getMessage(),
-                    null
-            );
+            throw jsonException(e);
         }
     }
 
@@ -146,45 +145,23 @@
             writer.beginObject();
             super.writeToStream(writer);
 
-            // A value of 0 means no date, so the key is omitted.
-            if (getEndDate() != 0) {
-
-                writer.name(ENDDATE_STRING).writeDateTime(getEndDate(), true);
-
-            }
-
-            if (getEquipment() != null && StringExtensions.isNotNullOrEmpty(getEquipment().realGuid())) {
-
-                writer.name(EQUIPMENT_STRING).writeId(getEquipment().realGuid());
-
-            }
-
-            if (getServiceContract() != null &&
-                StringExtensions.isNotNullOrEmpty(getServiceContract().realGuid())) {
-
-                writer.name(SERVICECONTRACT_STRING).writeId(getServiceContract().realGuid());
-
-            }
-
-            if (getStartDate() != 0) {
-
-                writer.name(STARTDATE_STRING).writeDateTime(getStartDate(), true);
-
-            }
-
-            if (getTerminationDate() != 0) {
-
-                writer.name(TERMINATIONDATE_STRING).writeDateTime(getTerminationDate(), true);
-
-            }
+            writeDateIfSet(writer, ENDDATE_STRING, getEndDate());
+            writeReferenceIfPresent(
+                    writer, EQUIPMENT_STRING,
+                    getEquipment() != null ? getEquipment().realGuid() : null
+            );
+            writeReferenceIfPresent(
+                    writer, SERVICECONTRACT_STRING,
+                    getServiceContract() != null ? getServiceContract().realGuid() : null
+            );
+            writeDateIfSet(writer, STARTDATE_STRING, getStartDate());
+            writeDateIfSet(writer, TERMINATIONDATE_STRING, getTerminationDate());
 
             writer.endObject();
 
         } catch (IOException e) {
 
-            throw new GalderelException(GalderelException.Error.JsonException, "IOException",
-                                         e.getMessage(), null
-            );
+            throw jsonException(e);
 
         }
 
@@ -200,4 +177,41 @@
 
     }
 
+    /**
+     * Writes one date. A value of 0 means no date, so the key is omitted.
+     */
+    private static void writeDateIfSet(
+            IStreamWriter writer, String name, long date
+    ) throws IOException, GalderelException {
+
+        if (date != 0) {
+            writer.name(name).writeDateTime(date, true);
+        }
+
+    }
+
+    /**
+     * Writes one reference by its guid. A null or empty guid means there is nothing to refer to,
+     * so the key is omitted.
+     */
+    private static void writeReferenceIfPresent(
+            IStreamWriter writer, String name, String guid
+    ) throws IOException, GalderelException {
+
+        if (StringExtensions.isNotNullOrEmpty(guid)) {
+            writer.name(name).writeId(guid);
+        }
+
+    }
+
+    private static GalderelException jsonException(IOException e) {
+
+        return new GalderelException(
+                GalderelException.Error.JsonException,
+                "IOException", e.getMessage(),
+                null
+        );
+
+    }
+
 }
